Order groups can be checked and unchecked in the create-order list, but nothing outside the list ever learns about it. Tapping a checkmark only flips the icon. The screen cannot tell how many groups are checked or which ones, and it cannot show what they cost together. It also has no way to check or clear every group at once. The list should offer select-all and clear-all, report the checked positions and the combined amount of the checked groups, and tell an interested screen whenever the selection changes. The combined amount must use the same price source and decimals as each row's amount.

Today the checked state of a group lives in the isXuan flag of each ItemsBeanX. The only code that changes it is the private setGou. The checkmark's click listener calls it, it flips the flag and then calls notifyDataSetChanged so onBindViewHolder can choose between icon48 and icon49. The comment above that click listener says so outright: only this group's flag is toggled and no listener is told. SetOnClickListenter covers remarks, deletions, details and quantity changes, but nothing about selection. A screen that wants a "pay for the checked canteens" total or a select-all box has nothing to hook into.

The adapter already knows how to price a group. orderTotals walks a group's VarietyBean list, chooses getPriceStr or getPrice according to useo, skips empty or "0" prices and empty quantities, and formats the sum with a pattern whose decimals match useo, or hands it to StringUtils.save2Decimal otherwise. A combined total for the checked groups should come from the same rules. If a caller had to recompute it, the price source and the rounding could drift from what the rows display.

The first thing I want to do is split orderTotals into its two halves without changing what it returns. A private sumItems keeps both loops exactly as they are and returns the raw double v. A private formatTotal keeps the useo 4, 3, 2, 1 DecimalFormat branches and the save2Decimal fallback. orderTotals itself becomes formatTotal(sumItems(list)), so each row's amount is the same string as before. For price "2.5" and quantity "3" with useo 2 it is still "7.50", and an empty list is still "0.00".

With the halves apart, the selected total adds the raw sums of all checked groups and formats once. This matters. Adding the formatted strings, or rounding each group first, would stack rounding errors, and for useo outside 1 to 4 it would depend on what save2Decimal does to each piece. Take two checked groups whose raw sums are 7.5 and 1.25 under useo 2. The rows show "7.50" and "1.25", and the selected total is formatTotal(8.75), which is "8.75". With nothing checked the sum is 0 and the result is "0.00" for useo 2, the same thing an empty row would show.

Next come the public operations. setAllSelected(boolean) writes the flag on every group, redraws once and reports once. Calling setGou in a loop would redraw and report once per group. isAllSelected is true only if the list is non-empty and every group is checked. I treat an empty list as not all selected, so a select-all box does not show as ticked when there is nothing to buy. getSelectedPositions returns the checked indices in list order, which matches how the nested callbacks already address groups by position. getSelectedTotal returns the formatted combined amount.

Reporting goes through a new, separate interface, OnSelectionChangeListener, with a single onSelectionChanged(count, total, allSelected) method and its own setter. I considered adding a selection method to SetOnClickListenter, since that is where the other callbacks live. But every existing implementer of that interface would then stop compiling. A second optional listener leaves every current caller untouched. One that is never set simply never fires, so the new notifySelectionChanged returns early when it is null. That is the point of the feature, not a defensive extra. The existing listener, by contrast, is called unconditionally, and I leave it that way.

setGou gains a call to notifySelectionChanged after its redraw, so a tap on a checkmark now reaches the selection listener. The main listener still hears nothing about it. The comment on the checkmark click listener says no listener is told, and that becomes false, so I rewrite it to say that only the selection listener hears the toggle. The javadoc on setGou gets the same note.

There is a gap the adapter cannot close alone. Quantities change through the nested adapter's add, reduce, countClick and del callbacks, which are forwarded to SetOnClickListenter, and the caller presumably updates the beans in its handler. The row total already refreshes only when the row is bound again, as the comment in onBindViewHolder explains. The selection total has the same limit. I make notifySelectionChanged public and document that callers call it after they change the prices or quantities of checked groups. I could fire it automatically inside the forwarding anonymous class right after each forward, but that would report a total computed before the caller had applied the change unless the caller happens to mutate the beans synchronously. That is probably the case, but I cannot rely on it. An explicit call is the honest contract.

Edge cases. A null list is treated as empty everywhere in the new methods, consistent with getItemCount returning 0 for null: setAllSelected does nothing, getSelectedPositions is empty, and getSelectedTotal formats 0. A group whose getItems is null would still throw in sumItems, just as orderTotals throws today during bind. I keep that behaviour rather than quietly changing what a row shows. The loop variable in the new methods is j, because the class already has a field named i and orderTotals shadows it with a local i. I do not want a third meaning for that name.

The setGou path still uses the position captured at bind time, as the existing click listener does. I leave that alone, because changing how taps map to positions is a separate matter from exposing the selection.

Nothing stored or sent changes. The isXuan flag is the same flag the beans already carry. No new imports are needed, since ArrayList and List are already imported. I also add a sentence to the class header comment so the selection operations are described alongside the remark and callback rules already there.

A test should pin down several things. Row amounts are unchanged for each useo value after the split, for example "7.5000" for useo 4 with 2.5 times 3, and for a mode outside 1 to 4 they still go through save2Decimal. setAllSelected(true) followed by getSelectedTotal equals formatTotal of the summed raw group totals, not the sum of the row strings. isAllSelected is false for an empty list and after any single group is unchecked. A checkmark tap produces exactly one onSelectionChanged, with the count going up or down by one, and setAllSelected produces exactly one regardless of group count. With no selection listener set, taps and setAllSelected behave as before.

@@ -5,7 +5,8 @@
  * list, so the two lists must stay aligned. Every nested callback is raised again through
  * SetOnClickListenter with the group position placed before the child index. useo chooses which
  * price field is summed and how many decimals the total shows, and dian decides whether the goods
- * list is displayed.
+ * list is displayed. Checked groups can be set all at once, listed and totalled, and an optional
+ * selection listener hears every change to them.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -73,10 +74,19 @@
      */
     private List<ReamkBean> reamkBeanList = new ArrayList<>();
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Optional; told after the set of checked groups changes, whether by a checkmark tap or by
+     * setAllSelected. Stays null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public CreateOrderReAdapter(List<BuyerOrderDetailByDateBean.ItemsBeanX> list, Context context,
@@ -114,12 +124,87 @@
         notifyDataSetChanged();
     }
     /**
-     * Flips the group's checked flag, which onBindViewHolder shows by choosing icon48 or icon49.
+     * Flips the group's checked flag, which onBindViewHolder shows by choosing icon48 or icon49,
+     * then reports the new selection to the selection listener.
      */
     private void setGou(int postion){
         List<BuyerOrderDetailByDateBean.ItemsBeanX> mList = list;
         mList.get(postion).setXuan(!mList.get(postion).isXuan());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every group at once, redraws and reports the new selection once.
+     */
+    public void setAllSelected(boolean selected){
+        if (list == null){
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setXuan(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isXuan()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked groups, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (list == null){
+            return positions;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isXuan()){
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sum of the checked groups' raw totals, formatted once in the same way as each row's amount
+     * for the current useo. With nothing checked it formats 0.
+     */
+    public String getSelectedTotal(){
+        double v = 0;
+        if (list != null){
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isXuan()){
+                    v += sumItems(list.get(j).getItems());
+                }
+            }
+        }
+        return formatTotal(v);
+    }
+
+    /**
+     * Reports the current selection to the selection listener, if one is set. Callers that change
+     * the prices or quantities of checked groups call this so a shown grand total follows.
+     */
+    public void notifySelectionChanged(){
+        if (onSelectionChangeListener == null){
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        onSelectionChangeListener.onSelectionChanged(positions.size(), getSelectedTotal(), isAllSelected());
     }
 
 
@@ -185,7 +270,8 @@
                 setnull(position);
             }
         });
-        // Tapping the checkmark toggles only this group's flag; no listener is told.
+        // Tapping the checkmark toggles only this group's flag; setOnClickListenter is not told,
+        // only the selection listener hears the change.
         holder.mIvGou.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -222,6 +308,14 @@
         void del2(int child);
 
         void countClick(int groupPosition, int child, String s);
+    }
+
+    /**
+     * Told after the checked groups change. count is the number of checked groups, total is their
+     * summed amount formatted as in each row, and allSelected is true when every group is checked.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int count, String total, boolean allSelected);
     }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -316,6 +410,14 @@
      * for useo 2.
      */
     private String orderTotals(ArrayList<VarietyBean> varietyList) {
+        return formatTotal(sumItems(varietyList));
+    }
+
+    /**
+     * The summing half of orderTotals: the raw price times quantity total of one group, before
+     * any formatting, so several groups can be added without stacking rounding.
+     */
+    private double sumItems(ArrayList<VarietyBean> varietyList) {
         double v = 0;
         if (useo == 4||useo == 3||useo == 2||useo == 1){
             for (int i = 0; i < varietyList.size(); i++) {
@@ -331,8 +433,15 @@
                 }
             }
         }
-        // Each pattern pads with zeros to exactly useo decimals; other modes pass the sum to
-        // StringUtils.save2Decimal instead.
+        return v;
+    }
+
+    /**
+     * The formatting half of orderTotals, shared by each row's amount and the selected total.
+     * Each pattern pads with zeros to exactly useo decimals; other modes pass the sum to
+     * StringUtils.save2Decimal instead.
+     */
+    private String formatTotal(double v) {
         if (useo == 4){
             DecimalFormat df = new DecimalFormat("0.0000");
             return  String.valueOf(df.format(v));
